The console reads each runtime data source from console.properties under keys of the form 'sorgentiDati.NOME.label', '.url', '.user' and '.password'. That naming scheme is currently spelled out by hand in two methods. Checking whether a source is defined and opening a connection to it are also written inline in the one query method. This makes the key layout easy to get wrong in one place but not the other, and any new query against a source would have to copy the same steps. Source names, labels, messages and query results must stay exactly as they are today.

The class does two related jobs. It reads the list of runtime data sources and their settings from the console properties, and it runs one query against a chosen source. Both jobs rest on the same naming scheme. The list lives under "sorgentiDati", and each source's settings live under "sorgentiDati." plus the name plus a dot plus a suffix. Today that scheme appears twice in two different shapes. In getLabelSorgentiDati the key is concatenated inline as "sorgentiDati."+nome+".label". In getUltimoProgressivoRelativo a local prefix string is built and then concatenated with "url", "user" and "password". The bare "sorgentiDati" literal is also repeated in getSorgentiDati(Properties). If the layout ever changes, all three spots have to change together, and nothing ties them to one another.

The second piece of awkwardness is in getUltimoProgressivoRelativo itself. Before it gets to its real work, the method validates the source name against the configured list, throws if the name is unknown, builds the prefix, and opens the JDBC connection inside the resource header. All of that is generic to "give me a connection to source X" and has nothing to do with the MAX(signal_id) query. A second query against the same sources would have to repeat it, validation included, and the validation is exactly what should not drift.

I plan to put the key scheme in one place. A private constant will hold "sorgentiDati", and a small private helper, getProprietaSorgente, will take the properties, a source name and a suffix and return the value or null. Both the label lookup and the connection settings will use that helper, and getSorgentiDati(Properties) will read the list through the constant. A second private helper, apriConnessione, will take the properties and a source name. It will reject unknown names with the same DriverControlStationException and then return DriverManager.getConnection on the three settings. The query method keeps its own resource handling, so the connection still sits in the try-with-resources header and is closed by the caller.

I considered keeping the prefix variable and simply reusing it for the label. That would not work well, because the label loop iterates over names, while the query method works on a single name that is already validated. A helper keyed on name and suffix fits both cases. I also considered folding validation into getProprietaSorgente. That would not change what getLabelSorgentiDati returns, since it only ever passes listed names, and it would make the label method recheck the list for no reason. So validation stays tied to opening a connection.

Behaviour has to stay identical. For a source "runtime" listed in sorgentiDati, the old code reads "sorgentiDati.runtime.url", "sorgentiDati.runtime.user" and "sorgentiDati.runtime.password". The new helper builds SORGENTI_DATI+"."+"runtime"+"."+"url", which gives the same three keys. For the label of "archivio" the key is "sorgentiDati.archivio.label" both before and after, and a missing key still yields null at that position in the list. For an unlisted source "storico", the old code throws "Sorgente dati 'storico' non definita" and the new helper throws the same text with the same null cause. A null source still gives "Sorgente dati 'null' non definita", because the list never contains null.

One subtle point is ordering. The check now runs inside the resource specification of the try, not before it. That makes no observable difference. apriConnessione throws before any resource exists, so there is nothing to close, and the exception reaches the caller unchanged. The check also still runs before any url, user or password key is read, which the header comment promises. I keep that promise in the comment inside the helper. The comment on the try block also needs a small extension saying that an undefined source is rejected before anything is opened. The comment about rejecting names not in the list moves with the check.

SQLException behaviour is unchanged as well. A failure in getConnection is thrown from apriConnessione inside the resource header, exactly as the inline DriverManager.getConnection was before. It is not wrapped, so the caller still sees the raw SQLException. The helper declares both DriverControlStationException and SQLException, and the public method already declares both.

No public signature changes. getSorgentiDati(), getLabelSorgentiDati() and getUltimoProgressivoRelativo keep their names, parameters and exceptions. The signal hub core probably keeps calling them with "modipa" and a configured source name and gets the same results, because only private members are added. No new imports are needed, since Connection, DriverManager and Properties are already imported.

A test should pin the key scheme. With properties listing "runtime, archivio" and setting a label only for runtime, the labels should come back as ["Runtime", null] in that order. An undefined source should produce the unchanged message and open no connection. With an in-memory JDBC url configured for a listed source, the query should return null when no signal matches and the maximum id otherwise.

@@ -27,6 +27,9 @@
 
 	private MonitorUtilities() {}
 
+	// Chiave della lista dei nomi, e prefisso delle chiavi di ciascuna sorgente.
+	private static final String SORGENTI_DATI = "sorgentiDati";
+
 	public static List<String> getSorgentiDati() throws DriverControlStationException {
 		return getSorgentiDati(ControlStationCore.getConsoleProperties());
 	}
@@ -35,7 +38,7 @@
 		List<String> sorgenti = new ArrayList<>();
 		// A missing key gives "", and its split yields a single blank entry that is skipped. For
 		// example, "runtime, ,archivio" gives [runtime, archivio].
-		for (String nome : p.getProperty("sorgentiDati", "").split(",")) {
+		for (String nome : p.getProperty(SORGENTI_DATI, "").split(",")) {
 			if(!nome.isBlank()) {
 				// Trimming keeps the spaces after commas out of the names.
 				sorgenti.add(nome.trim());
@@ -50,7 +53,7 @@
 		for (String nome : getSorgentiDati(p)) {
 			// Labels follow the order of the names, and a missing label adds null at that
 			// position.
-			label.add(p.getProperty("sorgentiDati."+nome+".label"));
+			label.add(getProprietaSorgente(p, nome, "label"));
 		}
 		return label;
 	}
@@ -60,14 +63,10 @@
 	 */
 	public static Long getUltimoProgressivoRelativo(String protocollo, String eServiceId, String sorgente) throws DriverControlStationException, SQLException {
 		Properties p = ControlStationCore.getConsoleProperties();
-		// Rejects any name not in the list, including null, because the list never holds null.
-		if(!getSorgentiDati(p).contains(sorgente)) {
-			throw new DriverControlStationException("Sorgente dati '"+sorgente+"' non definita", null);
-		}
-		String prefix = "sorgentiDati."+sorgente+".";
 		// Both the connection and the statement are closed when the try block ends, including on
-		// SQLException, which reaches the caller unwrapped.
-		try (Connection con = DriverManager.getConnection(p.getProperty(prefix+"url"), p.getProperty(prefix+"user"), p.getProperty(prefix+"password"));
+		// SQLException, which reaches the caller unwrapped. An undefined source is rejected before
+		// anything is opened.
+		try (Connection con = apriConnessione(p, sorgente);
 				PreparedStatement ps = con.prepareStatement("SELECT MAX(signal_id) FROM signalhub_signals WHERE protocollo = ? AND eservice_id = ?")) {
 			ps.setString(1, protocollo);
 			ps.setString(2, eServiceId);
@@ -80,4 +79,25 @@
 		}
 	}
 
+	/**
+	 * Valore della chiave 'sorgentiDati.NOME.chiave'; null se la chiave manca.
+	 */
+	private static String getProprietaSorgente(Properties p, String nome, String chiave) {
+		return p.getProperty(SORGENTI_DATI+"."+nome+"."+chiave);
+	}
+
+	/**
+	 * Apre una connessione JDBC verso la sorgente dati indicata; la chiusura spetta al chiamante.
+	 */
+	private static Connection apriConnessione(Properties p, String sorgente) throws DriverControlStationException, SQLException {
+		// Rejects any name not in the list, including null, because the list never holds null.
+		// The check comes before any of the source's url, user and password keys is read.
+		if(!getSorgentiDati(p).contains(sorgente)) {
+			throw new DriverControlStationException("Sorgente dati '"+sorgente+"' non definita", null);
+		}
+		return DriverManager.getConnection(getProprietaSorgente(p, sorgente, "url"),
+				getProprietaSorgente(p, sorgente, "user"),
+				getProprietaSorgente(p, sorgente, "password"));
+	}
+
 }
